Every notification this helper posts replaces the previous one. If two pieces of news arrive in a row, the user only ever sees the last. It would be useful to have an opt-in way to let notifications pile up instead. Each one should still open its own target with its own extras. Existing callers must keep today's single replacing notification.

Right now `notify` always posts with `getNotificationManager().notify(10, notification)`. Each call therefore overwrites whatever notification is still in the shade. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Two notifications whose intents share an action would also share one `PendingIntent`, and the newer extras would overwrite the older ones. With a single visible notification that is harmless. It becomes a real bug as soon as more than one notification is allowed to stay visible. So the option needs two things: a distinct notification id per call and a distinct request code per call.

I want an opt-in switch on the helper, set through a chainable setter, with the default off. The existing caller creates a helper and calls `notify` with a title, a detail, a type and either `linkUrl` or `domainId`. It never touches the new setter. It keeps id 10 and request code 0, so its behaviour is identical. I prefer a setter to a new parameter on `notify`, because the parameter would change the signature callers compile against, or it would need yet another overload.

The caller builds a fresh helper for every notification. A per-instance counter would therefore restart every time and hand out the same id again. The counter has to be static, and its increment goes through a small `synchronized` static method so that concurrent posts cannot collide. It starts at the fixed id 10 and pre-increments, so stacked notifications get 11, 12 and so on. They never reuse 10, which stays reserved for the replacing mode. The request code in stacking mode is the same number as the notification id. That keeps each `PendingIntent` unique, and `FLAG_UPDATE_CURRENT` then only ever updates its own intent. I also pull the literal 10 into a constant, so the default path and the counter's starting point cannot drift apart. `Factory.startAlarm` still runs once per call in both modes.

Take two calls with type 6, first with id "a" and then with id "b". Today the second call replaces notification 10. The single `PendingIntent` (request code 0, action `app.xcy.HomeInformationActivity`) carries id "b". With stacking on, the shade shows notification 11, opening with id "a", and notification 12, opening with id "b". A call with type 7 and stacking off still posts id 10 with request code 0, exactly as now. The comments that claim a fixed id and a shared request code become only partly true, so the header and the `PendingIntent` comment both need rewording to describe both modes.

A test should pin down three things. With the default setting, two posts leave one active notification with id 10. With stacking enabled, two posts on two separate helper instances leave two active notifications with different ids, neither of them 10. Each stacked content intent should resolve to the extras passed in its own call.

@@ -1,8 +1,9 @@
 /*
  * Posts a tap-to-open notification whose target screen depends on a numeric type, then calls
  * Factory.startAlarm. notify builds an Intent from an action string and wraps it in a
- * PendingIntent. On API 26 and above it creates the notification channel. It posts under a fixed
- * id, so each new call replaces the notification still shown. The NotificationManager is fetched
+ * PendingIntent. On API 26 and above it creates the notification channel. By default it posts
+ * under a fixed id, so each new call replaces the notification still shown; with stacking enabled
+ * every call gets its own id and keeps earlier notifications. The NotificationManager is fetched
  * lazily and cached.
  */
 package com.lk.robin.commonlibrary.tools.notification;
@@ -27,6 +28,23 @@
 
     public NotificationManagerHelper(Context context) {
         this.context = context;
+    }
+
+    private static final int NOTIFICATION_ID = 10;
+    private static int sNextStackedId = NOTIFICATION_ID;
+    private boolean stackNotifications;
+
+    /**
+     * When enabled, each call posts a separate notification with its own target extras instead of
+     * replacing the one still shown. Off by default.
+     */
+    public NotificationManagerHelper setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
+        return this;
+    }
+
+    private static synchronized int nextStackedId() {
+        return ++sNextStackedId;
     }
 
     /**
@@ -54,10 +72,13 @@
         // If the target activity is already in the task, the activities above it are cleared, and
         // it receives the intent in onNewIntent instead of being recreated.
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Calls with the same action share one PendingIntent under request code 0, and
-        // FLAG_UPDATE_CURRENT overwrites its extras with the newest values.
+        // By default, calls with the same action share one PendingIntent under request code 0, and
+        // FLAG_UPDATE_CURRENT overwrites its extras with the newest values. When stacking, the
+        // request code equals the notification id, so each notification keeps its own extras.
+        int notificationId = stackNotifications ? nextStackedId() : NOTIFICATION_ID;
+        int requestCode = stackNotifications ? notificationId : 0;
         PendingIntent pi = PendingIntent.getActivity(context,
-                0,
+                requestCode,
                 nfIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -82,7 +103,7 @@
         builder.setAutoCancel(true);
 
         Notification notification = builder.build();
-        getNotificationManager().notify(10,
+        getNotificationManager().notify(notificationId,
                 notification);
         Factory.startAlarm(context);
         return notification;
